The movie screen always opens on the movie list, and callers have no way to send the user straight to the cinema list. The launching intent should be able to choose the first page through an extra named "page": 0 for movies, 1 for cinemas. A missing or unknown value should still open the movie list. The page on show should also survive the activity being recreated, for example on rotation. Today the movie label is marked selected on every start, even when the pager comes back on the cinema page, so the two tab labels can disagree with the pager.

Today initViews always marks the movie label as selected with movieTab.setSelected(true). It then builds the two CategoryListFragment pages and hands the adapter to the ViewPager. It never chooses a current item, so the pager starts on item 0. onCreate reads only the two ids from the intent: "movieId" and "cinemaId", each defaulting to 0. Nothing the caller sends can change which page comes up first. A screen that reaches this activity from a cinema context has to show the movie list and leave the user to tap the cinema tab.

Recreation has a second gap. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state. The tab labels are plain TextViews whose selected flag is not saved, and initViews forces the movie label on unconditionally. Suppose the user is on the cinema page and rotates the device. The pager probably comes back on item 1 while the movie label shows as selected. That is exactly the mismatch the class comment promises to avoid. Even if the pager does not restore itself, the user is still thrown back to the movie list.

I want one place that decides the starting page and one place that makes the labels agree with a page. First I add two public constants for the page indices, PAGE_MOVIE = 0 and PAGE_CINEMA = 1, and a public EXTRA_PAGE key with the value "page". The constants give callers readable names for the values the pager already uses. A private STATE_PAGE key holds the page in the saved bundle. A private initialPage field carries the decision from onCreate into initViews, the same way movieId and cinemaId are already carried.

onCreate reads EXTRA_PAGE with PAGE_MOVIE as the default. If savedInstanceState is not null, the saved page replaces the requested one, using the requested page as the fallback when the key is absent. A page the user moved to should win over what the launcher asked for. The result then passes a small validity check: anything other than PAGE_MOVIE or PAGE_CINEMA becomes PAGE_MOVIE. That keeps a careless caller passing 5 or -1 from sending an out-of-range index to setCurrentItem. It also keeps the "missing means movies" behaviour callers rely on today. This happens next to the id reads, before initViews, and I extend the comment there to say the page must be settled before initViews too.

To keep the labels consistent I add a private selectTab(int page). It sets movieTab selected exactly when the page is PAGE_MOVIE and cinemaTab selected exactly when it is PAGE_CINEMA. onClick currently repeats two setSelected calls in each case, each in a different order. It now calls selectTab with the matching constant and then viewPager.setCurrentItem with the same constant. So a tap behaves as before: movie moves to item 0, cinema to item 1, with smooth scrolling as now. Only the label bookkeeping is shared.

In initViews, the unconditional movieTab.setSelected(true) and its comment go away. After setAdapter, the pager jumps to initialPage with setCurrentItem(initialPage, false), and selectTab(initialPage) marks the right label. I pass false because an opening animation from movies to cinemas would look odd on launch. Order matters here. The MoviePageChangeListener is attached on the following line, after the jump, so it does not see this first move. That is why selectTab is called by hand rather than trusting the listener to update the labels. The listener probably does update them for swipes, but I do not depend on it for the initial state. I keep the listener attached last, as it is now.

The fragment construction keeps its meaning: fragments[PAGE_MOVIE] gets movieId with PAGE_MOVIE as its second argument, and fragments[PAGE_CINEMA] gets cinemaId with PAGE_CINEMA. The values are still 0 and 1. The comment already ties the second argument to the array index, and the constants make that link explicit. onActivityResult stays untouched. It routes request code N to fragments[N], and that still lines up because the indices do not change.

For saving, onSaveInstanceState calls super and stores viewPager.getCurrentItem() under STATE_PAGE. It reads the pager rather than a field of mine, so whatever page the user swiped or tapped to is what gets stored, even if the listener is the only thing that saw a swipe. viewPager is always set by the time state is saved, because initViews runs in onCreate after setContentView.

There is also the pager's own restore, which probably runs after onCreate. It would set the same item I already chose from the saved bundle. Because the item does not change, it should not fire a selection callback, and the labels are already right. If the pager did not restore itself at all, my own setCurrentItem covers it. Either way the outcome is the same.

I also add a static createIntent(Context, movieId, cinemaId, page). It builds the intent with the three extras, so new callers do not have to spell the keys by hand. Existing callers that build the intent themselves with only "movieId" and "cinemaId" keep working. With no "page" extra they land on the movie list as before. No key already in use changes, so anything built against the current extras is unaffected. The class comment at the top gains a sentence on the first page coming from the intent and surviving recreation.

Some examples. An intent with movieId 12, cinemaId 3 and page 1 today opens item 0 with the movie label selected and ignores the page. With the new lines, initialPage is 1: the pager opens on the cinema list, the cinema label is selected, and the movie label is not. An intent with page 7 gives initialPage 0, which is the same screen as today. Now take a user who is on the cinema page and rotates. onSaveInstanceState stores 1, onCreate reads 1 back over the intent's value, and both the pager item and the selected label are for cinemas. Before, the movie label would be lit.

Some things I deliberately leave alone. After recreation, FragmentManager probably restores its own fragment instances while initViews builds fresh ones into the array. That affects onActivityResult routing, and it is a separate problem from choosing and keeping a page. Status bar setup, click listeners for back and search, the Calligraphy wrapper and the analytics calls in onPause and onResume do not change.

A test should launch with EXTRA_PAGE set to PAGE_CINEMA and check three things: getCurrentItem is 1, cinemaTab.isSelected is true, and movieTab.isSelected is false. It should launch without the extra and with an out-of-range value and expect item 0 with the movie label selected. It should also recreate the activity while on the cinema page, after launching with no page extra, and expect it to come back on the cinema page with matching labels. Finally, it should check that tapping each label still moves the pager to its index and leaves only that label selected.

@@ -1,7 +1,8 @@
 /*
  * Shows two CategoryListFragment pages, movies at index 0 and cinemas at index 1, in a ViewPager
  * whose two tab labels are kept in step with it. Ids for both pages come from the launching intent
- * and must be read in onCreate before initViews passes them to the fragments. Tab clicks move the
+ * and must be read in onCreate before initViews passes them to the fragments, together with the
+ * page to open first, which the intent may name and which survives recreation. Tab clicks move the
  * pager and swap the selected label. MoviePageChangeListener is attached to the pager with this
  * activity.
  */
@@ -26,6 +27,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MovieActivity extends FragmentActivity implements View.OnClickListener{
+    /** Pager index of the movie list. */
+    public static final int PAGE_MOVIE = 0;
+    /** Pager index of the cinema list. */
+    public static final int PAGE_CINEMA = 1;
+    /**
+     * Optional intent extra naming the page to open first, PAGE_MOVIE or PAGE_CINEMA; any other
+     * value, or no extra at all, opens the movie page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
     TextView cinemaTab;
     Fragment[] fragments;
     TextView movieTab;
@@ -37,6 +49,27 @@
      */
     private int movieId;
     private int cinemaId;
+    /**
+     * Page the pager shows when initViews runs: the saved page after recreation, otherwise the
+     * one named by EXTRA_PAGE, falling back to PAGE_MOVIE.
+     */
+    private int initialPage;
+
+    /**
+     * Builds an intent that opens this activity with the given ids on the given page, which should
+     * be PAGE_MOVIE or PAGE_CINEMA.
+     */
+    public static Intent createIntent(Context context, int movieId, int cinemaId, int page) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra("movieId", movieId);
+        intent.putExtra("cinemaId", cinemaId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_MOVIE || page == PAGE_CINEMA;
+    }
 
     private void bindClickListeners() {
         ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
@@ -44,6 +77,15 @@
 
         ImageButton searchButton = (ImageButton) findViewById(R.id.ib_search);
         searchButton.setOnClickListener(new MovieSearchClickListener(this));
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other one, so the labels match
+     * the pager item.
+     */
+    private void selectTab(int page) {
+        movieTab.setSelected(page == PAGE_MOVIE);
+        cinemaTab.setSelected(page == PAGE_CINEMA);
     }
 
     private void initStatusBar() {
@@ -63,20 +105,23 @@
         movieTab = (TextView) findViewById(R.id.tv_movie);
         viewPager = (ViewPager) findViewById(R.id.movie_viewpager);
 
-        // The movie tab starts selected, matching the pager's first item.
-        movieTab.setSelected(true);
         cinemaTab.setOnClickListener(this);
         movieTab.setOnClickListener(this);
 
         fragments = new Fragment[2];
-        // Each fragment's second argument equals its index in the array: 0 for movies, 1 for
-        // cinemas.
-        fragments[0] = new CategoryListFragment(movieId, 0);
-        fragments[1] = new CategoryListFragment(cinemaId, 1);
+        // Each fragment's second argument equals its index in the array: PAGE_MOVIE for movies,
+        // PAGE_CINEMA for cinemas.
+        fragments[PAGE_MOVIE] = new CategoryListFragment(movieId, PAGE_MOVIE);
+        fragments[PAGE_CINEMA] = new CategoryListFragment(cinemaId, PAGE_CINEMA);
 
         // fragments is filled before the adapter is built with this activity.
         pagerAdapter = new MoviePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the requested page without animating, and select its label by hand: the page
+        // change listener is attached only afterwards, so it does not see this first move.
+        viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
 
         viewPager.setOnPageChangeListener(new MoviePageChangeListener(this));
     }
@@ -98,16 +143,14 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The movie tab moves the pager to item 0 and the cinema tab to item 1.
+            // The movie tab moves the pager to PAGE_MOVIE and the cinema tab to PAGE_CINEMA.
             case R.id.tv_movie:
-                cinemaTab.setSelected(false);
-                movieTab.setSelected(true);
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_MOVIE);
+                viewPager.setCurrentItem(PAGE_MOVIE);
                 break;
             case R.id.tv_cinema:
-                movieTab.setSelected(false);
-                cinemaTab.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_CINEMA);
+                viewPager.setCurrentItem(PAGE_CINEMA);
                 break;
         }
     }
@@ -115,15 +158,27 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
-        // Both ids must be read before initViews, which passes them into the fragments.
+        // Both ids and the first page must be read before initViews, which passes the ids into the
+        // fragments and moves the pager to the page.
         movieId = getIntent().getIntExtra("movieId", 0);
         cinemaId = getIntent().getIntExtra("cinemaId", 0);
+        // A page saved before the activity was recreated wins over the one the intent asked for.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MOVIE);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+        }
+        initialPage = isValidPage(requestedPage) ? requestedPage : PAGE_MOVIE;
         // initViews runs before bindClickListeners and initStatusBar, so the content view is fully
         // set up before they touch the window.
         initViews();
         initStatusBar();
         bindClickListeners();
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
